When an upload of help pictures goes partly or quietly wrong, the log does not say so. An image that fails to decode is skipped without naming its path. A server reply without picture ids still reads as a success. Both cases need clear log lines so a blocked send can be traced.

SaveThread decodes each selected path into a bitmap. Only when the bitmap is non-null does it write a file, add it to files and fill pair[i]. When decoding fails, nothing in that branch records which index or path was dropped. That slot of pair simply stays null. The caught exception probably leaves a stack trace, but it carries no path and no dimensions. Nothing tells how many of the selected images actually reached the request. On the reply side, onResponse assigns arr from optJSONArray("picId"). A missing key gives null. The only log line is the raw body tagged "json", and the user still sees the success toast. Later the send buttons refuse with "请选择图片", and the log holds no hint of why.

I want diagnostics at exactly these two points and no change to behaviour. That means an else branch on the null bitmap that logs the index, the path, the bounds read in the first decode and the inSampleSize used. After the loop, a summary gives files.size() against mSelectPath.size(). In onResponse, a missing picId gets an error log with the body. A present array whose length differs from the number of selected images gets a warning line comparing the two, so a short reply stands out. The JSONException branch logs the body together with the exception instead of a bare printStackTrace. I could move the toast or filter the null pair slots, but either would change what the upload sends or shows. This task is only about visibility.

Inside the anonymous callback, mSelectPath resolves to SaveThread's own field, so the count refers to the list this upload was started with, not a later pick. An empty picId array is not null. It falls into the warning branch with a length of 0, which is exactly the mismatch worth seeing. The toasts, arr assignments and dialog dismissals stay as they are.

For example, take three album paths where the second does not decode. Today, pair[1] stays null and nothing names that file. With the change, the log reports index 1 with its path and bounds, and then "2 of 3 images prepared". For a body of {"data":{}}, today arr becomes null before a "json" log line and a success toast. With the change, an error line states that picId is missing and that sending stays blocked.

@@ -646,8 +646,12 @@
 
                     // Every file goes under the same multipart name, "imgs".
                     pair[i] = new Pair<>("imgs", file);
+                } else {
+                    Log.e("upload", "decode failed, skipping image " + i + ": " + mSelectPath.get(i)
+                            + " (" + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + inSampleSize + ")");
                 }
             }
+            Log.d("upload", files.size() + " of " + mSelectPath.size() + " images prepared for upload");
 
             // The same map is reused as the form parameters; data and sign already hold the values
             // computed from its earlier contents.
@@ -696,8 +700,14 @@
                                 // An empty picId array is stored as it is, and onClick still
                                 // rejects it with the choose-picture toast.
                                 arr = myJsonObject.optJSONArray("picId");
+                                if (arr == null) {
+                                    Log.e("upload", "response has no picId array, sending stays blocked: " + s);
+                                } else if (arr.length() != mSelectPath.size()) {
+                                    Log.w("upload", "received " + arr.length() + " picture ids for "
+                                            + mSelectPath.size() + " selected images");
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("upload", "unparseable upload response: " + s, e);
                                 arr = null;
                                 ToastUtils.showToast(PictureForHelpActivity.this, "图片上传失败");
                                 DialogHelper.getInstance().dismiss();
